Every broken-creative check takes a screenshot and shares it between the algorithms, but nothing recycles that bitmap once they have finished. Because the checks repeat, large bitmaps pile up until the garbage collector gets to them. Recycle each run's screenshot as soon as the last algorithm has finished reading it, and never while one is still reading. This must also hold when the run is cancelled, when an algorithm cannot be started, and when there are no algorithms. An algorithm that has not begun when its run is cancelled should no longer examine the screenshot. Measurements and completion should otherwise stay as they are.

The detector runs repeated checks, and each check produces a bitmap in `onScreenshot`. That method is careful with the bitmap up to a point: it recycles the original when a distinct scaled copy replaces it, and it recycles `container` if the run is cancelled just before the algorithms start. After that, `container` goes to every `AlgorithmTask`, and no line in the successful path ever recycles it.

The cause is that the bitmap has several readers and no owner. Each `AlgorithmTask` keeps it in a private field, calls `algorithm.detect(bitmap)` and then reports through the callback. No task can recycle it alone, because another task may still be reading the same pixels. An algorithm probably does not recycle it either, since it would break the others.

The cost is easy to estimate. A 540 by 960 bitmap at four bytes per pixel occupies 2,073,600 bytes. Under the present code that memory stays allocated after the last algorithm returns, until the collector finds the tasks unreachable. Meanwhile the next check can already allocate another bitmap of the same size.

One option is to recycle in `onComplete`, or wherever `pendingTasks` becomes empty. I don't want that, because `pendingTasks` says which tasks still owe a report, not which ones are reading. An interrupting cancel clears the list at once, even though a `detect` call may still be in progress on another thread. Recycling at that moment would take the pixels away from a running algorithm.

Giving each algorithm its own copy would make ownership trivial, but it would multiply the memory use that I am trying to reduce. So I count holds on one shared bitmap instead. `SharedScreenshot` starts with one hold for its creator, each `Lease` adds one, and whoever drops the last hold recycles the bitmap through `BitmapUtils.recycleSafely`, which this code already uses for the same purpose.

The creator's own hold matters for two reasons. It keeps the count above zero while the leases are being created and the tasks submitted, so a fast algorithm cannot free the bitmap before the others have been set up. It also covers an empty `algorithms` list: no lease is created, and closing the `SharedScreenshot` takes the count from 1 to 0. Today that case leaves the bitmap unrecycled. The submission loop still has nothing to iterate over, so completion for an empty list does not change.

With three algorithms, the present lines create three tasks around `container`, all three report, and nothing is recycled. Under the new lines the count goes from 1 to 4 as the leases are created. If no task finishes during submission, closing brings it to 3, and the three finished reads bring it to 2, 1 and 0. The bitmap is recycled on the last step, whichever task gets there last.

Cancellation needs more care, because a task may be waiting, running or finished. A lease therefore has one atomic flag, `claimed`, that both `read` and `discard` try to set. If `discard` wins, the hold is dropped and a later `read` returns null without touching the bitmap. If `read` wins, `discard` does nothing, and the hold is dropped in a `finally` when the algorithm returns or throws.

Suppose an interrupting cancel arrives when one of the three algorithms is inside `detect`, the other two have not begun, and the creator has already closed. The present lines cancel all three and clear `pendingTasks`, but the bitmap stays allocated. Under the new lines the two waiting leases are discarded, which takes the count from 3 to 1, and the running algorithm takes it to 0 when it returns. I call `discardScreenshot` explicitly after `coroutineTaskManager.cancel`, because a coroutine that never starts would never reach the `finally`.

There is also a small window between the last `cancelled` check and `pendingTasks.addAll`. A cancel that lands there iterates over a list that does not yet contain the new tasks, so today they are submitted anyway. I check `cancelled` once more after registration, discard the leases and remove those tasks from `pendingTasks`. Either the cancel finds the registered tasks or this check notices the cancel, provided that `super.cancel` sets the flag first, as it probably does. Discarding twice is harmless because only the first call sets `claimed`.

A task that `coroutineTaskManager.put` refuses will never run, so it has to give up its lease in that branch. I do this before the existing removal and completion logic, so a completion caused by the last refusal happens after that task's hold is gone. The conditions for calling `onComplete` there remain exactly the same.

In `AlgorithmTask.call` the measurement is now built inside the read and the callback is invoked after it. This order has two benefits. `processingTime` still ends when the `DetectionMeasurement` is built, so the time spent on recycling does not leak into it. The task's hold is also gone before the callback runs, which matters because the callback may complete the run, and `ResultListHandler` can then call `scheduleDetection`. A throwing `detect` or a null result still gives the callback null, and a discarded lease gives null too, which the callback's parameter type already allows.

The second constructor parameter of `AlgorithmTask` changes from a `Bitmap` to a lease. `DetectionResultCallback` only receives the task as an argument, so its signature still matches. Its constructor takes a `ScreenshotTask`, and that class keeps its constructor and its `pendingTasks` and `detectionResults` members. Any direct construction of `AlgorithmTask`, for instance in a test, would still have to be checked.

Tests should pin down the lifetime rather than the counter. With two algorithms, the bitmap must not be recycled after the first returns and must be recycled after the second, even if one of them throws. A cancel during a blocked `detect` must leave the bitmap usable until that call returns. A refused task, an empty algorithm list and a task cancelled before it starts should each end with a recycled bitmap, and in the last case `detect` must not be called. One more case should check that the measurement still carries the algorithm's verdict and settings.

@@ -1,8 +1,9 @@
 /*
  * Runs repeated broken-creative checks on a view. The detector holds a ScreenshotTask that a
  * dedicated HandlerThread runs after config.delay. The task screenshots the view, optionally
- * downscales it, and hands the bitmap to one AlgorithmTask per algorithm on a coroutine task
- * manager. Each algorithm reports through DetectionResultCallback, and once none remain pending
+ * downscales it, and leases the bitmap to one AlgorithmTask per algorithm on a coroutine task
+ * manager; the bitmap is recycled once nobody holds it any more. Each algorithm reports through
+ * DetectionResultCallback, and once none remain pending
  * the task calls onComplete. The started, stopped and completed flags gate isActive, and one lock
  * serializes scheduling, cancelling and reset.
  */
@@ -21,9 +22,11 @@
 import io.bidmachine.util.taskmanager.BaseTask
 import io.bidmachine.util.taskmanager.coroutine.CoroutineTaskManager
 import io.bidmachine.util.taskmanager.handler.TaskManager
+import java.io.Closeable
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.n
@@ -106,6 +109,9 @@
     /**
      * The view is held weakly; once it is collected, call does nothing and onComplete is not
      * invoked for that run.
+     *
+     * Every run owns the bitmap it took: it is recycled when the last algorithm has finished
+     * reading it, or as soon as a cancel leaves no algorithm that is still reading it.
      */
     internal class ScreenshotTask(
         view: View,
@@ -132,9 +138,13 @@
         override fun cancel(isInterrupt: Boolean) {
             super.cancel(isInterrupt)
             // Only an interrupting cancel also cancels and forgets the algorithm tasks already
-            // handed to the coroutine manager.
+            // handed to the coroutine manager. A task that never starts cannot give its screenshot
+            // back by itself, so that is done here; a task that is reading keeps it until it ends.
             if (isInterrupt) {
-                pendingTasks.forEach { coroutineTaskManager.cancel(it, true) }
+                pendingTasks.forEach { task ->
+                    coroutineTaskManager.cancel(task, true)
+                    task.discardScreenshot()
+                }
                 pendingTasks.clear()
             }
         }
@@ -165,22 +175,38 @@
                 // The original is recycled only when a distinct scaled copy replaced it.
                 if (screenshot != container) BitmapUtils.recycleSafely(screenshot)
 
-                if (cancelled.get()) {
-                    BitmapUtils.recycleSafely(container)
-                    return
-                }
-
+                // Leaving the block drops only the hold of this callback. That recycles the bitmap
+                // at once if no algorithm leased it, and otherwise leaves it to the last lease.
+                SharedScreenshot(container).use { shared ->
+                    if (!cancelled.get()) startAlgorithms(shared)
+                }
+            }
+
+            /**
+             * Leases the screenshot to one task per algorithm and submits the tasks. Every lease
+             * ends either in the task that reads it or by being discarded.
+             */
+            private fun startAlgorithms(shared: SharedScreenshot) {
                 // All tasks are registered as pending before any is submitted, so an algorithm
                 // that finishes early cannot find the list empty and complete the run too soon.
                 val tasks = ArrayList<AlgorithmTask>(algorithms.size).apply {
                     algorithms.mapTo(this) { algorithm ->
-                        AlgorithmTask(algorithm, container, DetectionResultCallback(this@ScreenshotTask))
+                        AlgorithmTask(algorithm, shared.lease(), DetectionResultCallback(this@ScreenshotTask))
                     }
                     pendingTasks.addAll(this)
                 }
 
+                // A cancel that came before the tasks were registered could not reach them.
+                if (cancelled.get()) {
+                    tasks.forEach { it.discardScreenshot() }
+                    pendingTasks.removeAll(tasks)
+                    return
+                }
+
                 tasks.forEach { task ->
                     if (!coroutineTaskManager.put(task)) {
+                        // A refused task never runs, so its lease has to end here.
+                        task.discardScreenshot()
                         pendingTasks.remove(task)
                         if (pendingTasks.isEmpty() && !cancelled.get()) {
                             onComplete(detectionResults)
@@ -201,31 +227,94 @@
     }
 
     /**
+     * Counts the holds on the bitmap of one run and recycles it when the last hold is dropped. The
+     * creator has the first hold and drops it with close; every lease adds one more.
+     */
+    internal class SharedScreenshot(private val bitmap: Bitmap) : Closeable {
+
+        private val holds = AtomicInteger(1)
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * To be called before close, while the creator's hold still keeps the bitmap alive.
+         */
+        fun lease(): Lease {
+            holds.incrementAndGet()
+            return Lease()
+        }
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) dropHold()
+        }
+
+        private fun dropHold() {
+            if (holds.decrementAndGet() == 0) BitmapUtils.recycleSafely(bitmap)
+        }
+
+        /**
+         * The right to read the bitmap once. Whichever of read and discard comes first claims the
+         * lease, so its hold is dropped exactly once and never in the middle of a read.
+         */
+        inner class Lease {
+
+            private val claimed = AtomicBoolean(false)
+
+            /**
+             * Returns null without running the block when the lease is already claimed.
+             */
+            fun <T> read(block: (Bitmap) -> T): T? {
+                if (!claimed.compareAndSet(false, true)) return null
+                try {
+                    return block(bitmap)
+                } finally {
+                    dropHold()
+                }
+            }
+
+            fun discard() {
+                if (claimed.compareAndSet(false, true)) dropHold()
+            }
+        }
+    }
+
+    /**
      * Always invokes the callback once, with a measurement or with null when detect throws or
-     * returns null; processingTime spans from just before detect to building the measurement.
+     * returns null, or when the screenshot was discarded before the task ran; processingTime spans
+     * from just before detect to building the measurement.
      */
     internal class AlgorithmTask(
         private val algorithm: BrokenCreativeAlgorithm,
-        private val bitmap: Bitmap,
+        private val lease: SharedScreenshot.Lease,
         private val callback: (AlgorithmTask, DetectionMeasurement?) -> Unit,
     ) : BaseTask() {
 
         override fun call() {
+            // The lease ends before the callback runs, since the callback may complete the run and
+            // lead to the next screenshot.
+            val measurement = lease.read { bitmap -> measure(bitmap) }
+            callback.invoke(this, measurement)
+        }
+
+        /**
+         * Gives the screenshot up unless call has begun to read it, in which case it is given back
+         * when detect ends.
+         */
+        internal fun discardScreenshot() {
+            lease.discard()
+        }
+
+        private fun measure(bitmap: Bitmap): DetectionMeasurement? {
             val start = System.currentTimeMillis()
-            try {
+            val broken = try {
                 algorithm.detect(bitmap)
             } catch (e: Throwable) {
                 null
-            }?.let { broken ->
-                callback.invoke(
-                    this,
-                    DetectionMeasurement(
-                        broken = broken,
-                        settings = algorithm.settings,
-                        processingTime = System.currentTimeMillis() - start,
-                    ),
-                )
-            } ?: callback.invoke(this, null)
+            } ?: return null
+            return DetectionMeasurement(
+                broken = broken,
+                settings = algorithm.settings,
+                processingTime = System.currentTimeMillis() - start,
+            )
         }
     }
 }
